Community levels are numbered by whatever the server sync returns, but the journey category assumes they run 1, 2, 3… with no gaps. If the synced counts contain levels such as 1, 2 and 5, the third position maps to a level 3 that does not exist. Its progress label then reads "/ null", and level 5 can never be reached. Positions should map onto the levels that were actually synced, in ascending order. A missing total should show as 0, and the ordered level list should not offer levels the sync no longer knows about.

The category treats community levels the way the base class treats books: an adapter position goes in and an id comes out. Today `toBookId` does that with plain arithmetic, returning `position + 1`. `getCount` returns the size of the map from `app.getSyncManager().getCommunityLevels()`. The count and the mapping only agree if the map's keys are exactly 1 through N. Nothing in this class ensures that. The keys are level numbers chosen by whoever authors community content, and they arrive through sync. A retired or not-yet-published level leaves a hole.

Take synced counts of {1: 10, 2: 8, 5: 12}. Under the current lines `getCount` is 3, so the list has positions 0, 1 and 2. They map to ids 1, 2 and 3. Level 3 is not in the map, so the progress label for it looks up `allCounts.get(3)`, gets null, and concatenates it. The label ends in "/ null)". Level 5, the one that actually has twelve questions, gets no position at all. With contiguous keys {1, 2, 3} everything happens to work, which is probably why this has gone unnoticed.

The fix I want is for the position-to-level mapping to come from the synced keys themselves. I will add a private helper that copies the key set of the synced counts into a list and sorts it ascending. `toBookId` then returns the element at the given position. For the example above, positions 0, 1 and 2 give 1, 2 and 5. For contiguous keys starting at 1 the sorted list is just 1..N, so `toBookId` returns exactly what `position + 1` gave before, and nothing changes for the common case. `getCount` will return the size of that same list. The number is the same as the map size, but routing both through one helper keeps the two definitions from drifting apart again.

I considered keeping a stored mapping, or sorting once and caching it. The synced map can be replaced at any time by a new sync, and a cache would need invalidation that this class has no hook for. These maps are a handful of levels, so copying and sorting per call is cheap and always current. I also considered relying on the map's iteration order instead of sorting. The declared type here is just `Map`, so I cannot assume it is ordered, and an explicit sort by level number is the order a user expects.

For a position outside the sorted list, which could happen briefly if a sync shrinks the map while a list is on screen, `toBookId` falls back to `position + 1`. That keeps the old behaviour rather than throwing an index exception from an adapter. Negative positions take the same fallback path. The fallback is documented in the method's comment.

The progress label in `getBookLabel` uses its argument directly as the level number and as the key into the synced counts. That is probably because the base class hands it an id obtained through `toBookId`, although that still has to be checked. Either way, a level missing from the counts should not print "null". I will turn a missing total into 0, so the label reads "(completed / 0)". The label text and format string are otherwise untouched.

`getOrderedIds` currently returns `user.getCommunityUncompletedLevels()` as is. If the user's record still lists a level the sync has dropped, the category would offer it as the next level to play, with no total and probably no questions behind it. I will build a new list that keeps the user's order but drops any level not present in the synced counts. Callers get a fresh `ArrayList` instead of the user object's own list, which also means they can no longer mutate user state through it. I think that is acceptable, and it is probably not relied on. This does change the result whenever the user's list contains unsynced levels, and that is intended.

The other places stay as they are. `getUnansweredQuestions` passes its argument straight to the database as a level number, and both methods use it as a key into the completed groups. `createJourneyState`, `getGroups` and `getTitle` do not involve level numbering. The only new imports are `ArrayList` and `Collections` from the standard library.

A test should pin down four things. First, with synced counts {1, 2, 5}: `getCount` is 3, `toBookId(2)` is 5, and `toBookId(3)` falls back to 4. Second, with {1, 2, 3}, the results are identical to the old arithmetic. Third, a label for a level with no synced total ends in "/ 0)". Fourth, with the user's uncompleted levels as [5, 3, 1] and synced keys {1, 2, 5}, `getOrderedIds` yields [5, 1], preserving the user's order.

@@ -6,6 +6,8 @@
 
 import app.bible.model.Question;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +23,12 @@
 
     @Override
     public int toBookId(int position) {
-        // Positions start at 0 and ids at 1, so 0 maps to 1.
+        // Positions start at 0 and map onto the synced level numbers in ascending order, which
+        // need not be contiguous. Positions outside the known levels fall back to position + 1.
+        List<Integer> levelIds = getLevelIds();
+        if (position >= 0 && position < levelIds.size()) {
+            return levelIds.get(position);
+        }
         return position + 1;
     }
 
@@ -49,21 +56,39 @@
             int completed = countItems(position);
             Map<Integer, Integer> allCounts = app.getSyncManager().getCommunityLevels();
             Integer totalWithTag = allCounts.get(position);
-            bookName += (" (" + completed + " / " + totalWithTag + ")");
+            int total = totalWithTag != null ? totalWithTag : 0;
+            bookName += (" (" + completed + " / " + total + ")");
         }
         return bookName;
     }
 
     @Override
     public int getCount() {
-        Map<Integer, Integer> allCounts = app.getSyncManager().getCommunityLevels();
-        // There is one level per entry in the synced counts map.
-        return allCounts.size();
+        // One entry per synced level, matching the positions used by toBookId.
+        return getLevelIds().size();
     }
 
     @Override
     public List<Integer> getOrderedIds() {
-        return user.getCommunityUncompletedLevels();
+        // Only offer levels that the synced counts know about, keeping the user's order.
+        Map<Integer, Integer> allCounts = app.getSyncManager().getCommunityLevels();
+        List<Integer> orderedIds = new ArrayList<>();
+        for (Integer levelId : user.getCommunityUncompletedLevels()) {
+            if (allCounts.containsKey(levelId)) {
+                orderedIds.add(levelId);
+            }
+        }
+        return orderedIds;
+    }
+
+    /**
+     * Returns the synced community level numbers in ascending order. The numbers come from the
+     * keys of the synced per-level question counts and need not be contiguous or start at 1.
+     */
+    private List<Integer> getLevelIds() {
+        List<Integer> levelIds = new ArrayList<>(app.getSyncManager().getCommunityLevels().keySet());
+        Collections.sort(levelIds);
+        return levelIds;
     }
 
     @Override
